When Android recreates the password-change logout dialog, for example after a rotation, the dialog forgets which user id it was opened with and takes whatever is in preferences. If no id is stored there, the logout button silently does nothing. If a different id is stored, the wrong user is logged out.

A recreated dialog should keep the id it was opened with, and `type` should report that id. If it was opened without a usable id, it should still pick up the stored one. When no id is known at all, the logout button should be disabled. Existing callers must keep working unchanged.

The dialog receives the user id through its primary constructor as `type`, and the logout button sends its request for that id. A fragment that the platform recreates is built through the no-argument constructor instead, which fills `type` from the `user_id` preference with a default of 0. Nothing in `onCreate` looks at `savedInstanceState` for an id, so the value the caller passed is lost on every recreation. The comment on that constructor assumes that callers always pass the stored id, but nothing enforces this.

Two results follow. Suppose the dialog is opened with 42 while `user_id` is not in preferences. Before a rotation `type` is 42 and the button works. After it `type` is 0, `takeIf { it != 0 }` yields null, and a tap does nothing visible. Now suppose preferences hold 57 at the moment of recreation. Then `type` becomes 57, and the button asks for a logout of a user the dialog was never opened for. With the id kept in the instance state, `type` is 42 after recreation in both cases.

The instance state is the right place for this, because the platform hands it to exactly the instance that replaces the old one. Writing the id to preferences from the dialog would make it outlive the dialog and could disturb other readers of `user_id`. Fragment arguments would also survive recreation, but they would need a factory or an arguments bundle built in the constructor, next to an existing constructor that already carries the value. The profile and login fragments both construct this dialog directly, so I want to keep that constructor call valid as it is.

To restore the value, `type` has to be assignable after construction. I turn it from a constructor `val` into a property with a private setter that is initialised from a constructor parameter of the same name. Code that reads `type` still compiles, a named argument still resolves, and nobody outside the class can change the id. Keeping the restored id in a separate private field would be a smaller step, but then `type` on a recreated dialog would still report the preference value while the button used another one. One property with one meaning is easier to trust.

The order of the lifecycle calls matters here. The no-argument constructor runs first and sets the preference value, then `onCreate` receives the saved bundle and replaces that value if the bundle holds an id. `onCreateView` calls `bindClickListeners` afterwards, so the listener and the button state both see the final id. The class comment already says that the order of `onCreate` and `onCreateView` must hold. It should now mention the id as well, because the button state depends on that order too.

An id of 0 needs care. If a dialog is opened with 0 and I saved that 0 blindly, a recreated dialog would overwrite a good preference value with it. Today such a dialog picks up the stored id, say 57, after recreation, and that is worth keeping. So I save only a non-zero id, and on restore I treat a missing key and a saved 0 alike: both leave the constructor's value in place. The same rule covers a null `savedInstanceState`, which is the normal first launch, where the passed id stays as it is.

That leaves the case where no id exists at all, neither passed nor stored. At present the button looks active but a tap has no effect, which reads as a broken dialog. Closing the dialog on such a tap would suggest that a logout has happened, so I prefer to disable the button when `type` is 0. I keep the `takeIf` check inside the listener, because `performClick()` invokes a listener even on a disabled view. The cancel button is not affected.

A test should open the dialog with 42 while preferences have no `user_id`, recreate it, and check that `type` is 42 and that the logout button is enabled. A second case should put 57 into preferences before the recreation and still expect 42. A third should open with 0, store 57, recreate, and expect 57. The last should have no id anywhere and expect a disabled button.

The new bundle key is private to this class and lives only in the instance state, so no saved preference changes its name or format. The base class probably does not use the same key, but a quick look at `AbstractDialogFragment` is worthwhile, also to confirm that `onSaveInstanceState` can be overridden there. I call the super method in any case, so whatever the base class saves is still written.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled and offers logout after a password change. Its logout button
  * sends a logout request for the id held in type, saves the returned token in preferences and
- * closes the dialog. The cancel button only closes it. The binding is inflated in onCreate and its
- * clicks are wired in onCreateView, so that order must hold.
+ * closes the dialog. The cancel button only closes it. The binding is inflated and the saved id is
+ * restored in onCreate, and the clicks are wired in onCreateView, so that order must hold. The id
+ * is kept in the instance state, so a recreated dialog logs out the user it was opened for.
  */
 package app.inject.vehicle.share
 
@@ -17,9 +18,19 @@
 import app.prefs.PrefsManager
 import javax.inject.Inject
 
-class LogoutChangePasswordDialog(val type: Int) : AbstractDialogFragment() {
+class LogoutChangePasswordDialog(type: Int) : AbstractDialogFragment() {
 
-    /** Used when the dialog is restored; its callers pass the stored user id. */
+    /**
+     * Id of the user to log out, or 0 when none is known. It starts as the constructor's value;
+     * onCreate replaces it with the id saved before the dialog was recreated, if there is one.
+     */
+    var type: Int = type
+        private set
+
+    /**
+     * Used when the dialog is restored. The stored user id is only a starting value here, because
+     * onCreate prefers the id that the previous instance saved.
+     */
     constructor() : this(PrefsManager.getDefault().getInt("user_id", 0))
 
     @Inject
@@ -34,7 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LogoutChangePasswordBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        restoreType(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id of 0 is left out, so that a recreated dialog can still use the stored user id.
+        if (type != 0) {
+            outState.putInt(STATE_USER_ID, type)
+        }
+    }
+
+    /** Takes over the saved id; without a usable one the constructor's value stays. */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(STATE_USER_ID, 0) ?: 0
+        if (savedType != 0) {
+            type = savedType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +86,11 @@
     }
 
     private fun bindClickListeners() {
+        // Without a user id there is nobody to log out, so the button is disabled.
+        binding.buttonLogout.isEnabled = type != 0
         binding.buttonLogout.setOnClickListener {
-            // An id of 0, such as the preferences default, sends nothing and leaves the dialog
-            // open.
+            // performClick() reaches this listener even while the button is disabled. An id of 0
+            // then sends nothing and leaves the dialog open.
             type.takeIf { it != 0 }?.let {
                 // The fragment itself is the lifecycle owner. Only a response whose value is
                 // non-null stores the token, which may be null, and closes the dialog.
@@ -80,6 +109,7 @@
     }
 
     companion object {
-
+        /** Instance state key of the id in type. */
+        private const val STATE_USER_ID = "logout_user_id"
     }
 }
